The followers list ("关注我的") only lives in memory. Its rows and its "no list" state both arrive through events. When the fragment is re-created, for example after a rotation or after the system kills and restores the process, it starts again with an empty adapter. The empty-list notice then falls back to whatever the layout says, even though no new event may come to fill it.

The screen should come back showing the same followers and the same empty or non-empty state it had before. It should also stop writing to widgets of a view that no longer exists.

Today the fragment keeps no state of its own. In onCreate it builds the presenter and an adapter over a fresh, empty JSONArray. Rows only appear when the presenter calls refreshList. The empty notice only changes when the presenter calls showNoList, which sets tvNoList to VISIBLE or GONE right away. Both calls are driven by MessageEvents that reach requestData and go straight to the presenter. Nothing the fragment has shown is remembered anywhere it can read back.

That matters whenever the fragment object is re-created. On a configuration change, or when the process is restored, onCreate runs again and the adapter is again built over an empty array. The list therefore shows zero rows. tvNoList keeps the visibility the layout file gives it, not the one the presenter last asked for. Whether a new event 67 arrives afterwards depends on the presenter and on whoever posts it, probably only when the host screen requests it. So the user can see a blank list, or a blank list with a wrong notice, until something triggers a reload.

There is a smaller case inside one fragment lifetime. When the view is torn down while the fragment stays alive, the injected tvNoList field still points at the old view. A showNoList arriving then writes into a detached widget, and the next onViewCreated does not reapply the flag. The new tvNoList again shows the layout default.

The fix I want is for the fragment to remember the last list and the last empty flag, and to use them whenever it builds its adapter or its view. I add two fields next to the presenter and adapter. mBedInfos starts as an empty JSONArray and mEmpty starts as false. refreshList stores the array it is given before handing it to the adapter. showNoList stores the flag and applies it only when getView() is not null. A small applyEmptyState helper sets tvNoList from mEmpty. onViewCreated calls it after attaching the adapter, so every new view starts from the remembered flag.

For re-creation across instances, the state goes into the fragment's saved Bundle. onSaveInstanceState writes mBedInfos.toString() and mEmpty under two private keys. onCreate reads them back when savedInstanceState is not null, before it constructs the adapter, and passes the restored array to the adapter instead of a fresh one.

Another route would be to ask the presenter to reload in onViewCreated or onResume. That means a network or device round trip on every rotation, and the fragment cannot tell what the presenter would request without more knowledge of its internals. Another option is to hold the data in a retained object. The Bundle keeps this inside the fragment and also survives process death, which a retained object does not.

A JSONArray cannot go into a Bundle directly, so I store its text and parse it back with new JSONArray(String). That constructor throws JSONException, which needs a new import. I wrap the parsing in a static restoreBedInfos helper. It returns an empty array when the string is missing or unparsable, so a bad saved value degrades to today's empty start instead of a crash. refreshList still passes bedInfos to the adapter exactly as it does now. For the stored copy I substitute an empty array when bedInfos is null, so onSaveInstanceState never calls toString on null.

Edge cases. The saved text is as large as the follower list. A follower list is probably small enough for the Bundle limit, but this is why I keep only the array and one boolean, not the presenter's state. A restored fragment whose first event then arrives simply overwrites both fields through refreshList and showNoList, as today. mEmpty defaults to false, so with no saved state and no event the notice is applied as GONE once the view exists. That is also what showNoList(false) would produce. The comment on the adapter in onCreate now describes the restored-or-empty start. The field comment grows a sentence about the remembered state, so neither becomes false.

Callers are unaffected. AttentionActivity still calls getInstance(this) and gets a plain new fragment. The test only checks the fragment's class per page. The AttentionTwoView methods keep their signatures. The presenter keeps calling them as before. The only visible difference is that state survives re-creation and that a detached view is no longer touched.

An example with two followers. Suppose the presenter has called refreshList with an array of two objects and showNoList(false), and the device then rotates. Today the new instance builds its adapter over [] and shows zero rows, with tvNoList at its layout default. After the change, the saved Bundle holds that two-element array as text plus false. The new onCreate parses it back into a two-element JSONArray, the adapter starts with two rows, and onViewCreated sets tvNoList to GONE. Second example: the last call was showNoList(true) with an empty array. The saved values are "[]" and true, so after restoration the list is empty and the notice is VISIBLE, instead of depending on the layout.

A test should create the fragment and call refreshList with a known array and showNoList(true). It should then save into a Bundle and build a second instance from that Bundle. It should check that the second adapter sees the same number of items and that tvNoList is VISIBLE after the view is created. A second case should give onCreate a Bundle whose saved list is not valid JSON and expect an empty list without an exception.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -44,10 +45,16 @@
 
     /**
      * The presenter and adapter are made in onCreate, before any view exists, so they hold no
-     * references to the list's widgets.
+     * references to the list's widgets. The last list and empty state are kept here as well, so a
+     * re-created view or a restored fragment shows them without waiting for the next event.
      */
     private AttentionTwoPresenter mPresenter;
     private AttentionMyAdapter mAdapter;
+    private JSONArray mBedInfos = new JSONArray();
+    private boolean mEmpty;
+
+    private static final String KEY_BED_INFOS = "attention_two_bed_infos";
+    private static final String KEY_EMPTY = "attention_two_empty";
 
     public static AttentionTwoFragment getInstance(AttentionActivity activity) {
         return new AttentionTwoFragment();
@@ -57,9 +64,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new AttentionTwoPresenter(getContext(), this);
-        // The adapter starts with an empty array, so the list shows no rows until the first
-        // refreshList.
-        mAdapter = new AttentionMyAdapter(getContext(), new JSONArray(), this);
+        if (savedInstanceState != null) {
+            mEmpty = savedInstanceState.getBoolean(KEY_EMPTY, false);
+            mBedInfos = restoreBedInfos(savedInstanceState.getString(KEY_BED_INFOS));
+        }
+        // The adapter starts with the restored list, or with an empty array on a fresh start, in
+        // which case the list shows no rows until the first refreshList.
+        mAdapter = new AttentionMyAdapter(getContext(), mBedInfos, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BED_INFOS, mBedInfos.toString());
+        outState.putBoolean(KEY_EMPTY, mEmpty);
     }
 
     @Override
@@ -69,6 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
         rvAttention.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAttention.setAdapter(mAdapter);
+        applyEmptyState();
     }
 
     @Override
@@ -79,13 +98,19 @@
 
     @Override
     public void showNoList(boolean empty) {
-        tvNoList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mEmpty = empty;
+        // The view may be gone while the fragment is kept alive; the flag is applied again when
+        // onViewCreated runs.
+        if (getView() != null) {
+            applyEmptyState();
+        }
     }
 
     @Override
     public void refreshList(JSONArray bedInfos) {
         // The whole array is swapped at once, so notifyDataSetChanged redraws every row rather
         // than just the changed ones.
+        mBedInfos = bedInfos == null ? new JSONArray() : bedInfos;
         mAdapter.setBedInfos(bedInfos);
         mAdapter.notifyDataSetChanged();
     }
@@ -96,4 +121,23 @@
         // what the popup shows.
         mPresenter.showPop(bedInfo);
     }
+
+    private void applyEmptyState() {
+        tvNoList.setVisibility(mEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the list saved by onSaveInstanceState. A missing or unreadable value gives an empty
+     * array, the same start as a fresh fragment.
+     */
+    private static JSONArray restoreBedInfos(@Nullable String saved) {
+        if (saved == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
